The league tutorial tells people to copy their code and send it to a friend, but never says what to do with a code you receive, how to answer an incoming friend request, or how to clear old challenges. Cover those steps and group the tips under short topic headings, keeping the existing tips' wording. The longer help must stay fully readable on small screens and with large text.

helpLinesColumn is a plain Column with four HelpLine calls: copying your code, tapping the person icon in the league table, choosing the settings of a challenge, and what the bell is for. The first tip ends with the code in a friend's hands, and no tip picks up from there. A user who has just been sent a code reads all four and finds only the league table route to a friend request. The bell tip mentions requests and acceptances, yet nothing says how to accept or reject one. Finished challenges are not mentioned at all.

I want three more tips: entering a friend's code and sending the request, answering a received request with the green check or the red cross, and clearing finished and expired challenges. The four present sentences already read well, so I keep them word for word and in the same relative order, with the new ones placed beside the tip they continue. Seven tips in one run are hard to scan, so I put them under three headings for friendship, challenges and notifications. Plain bold Text in TextPrimary does for those; a separate heading composable would be more machinery than three one-line calls need. PersonAdd, Check and Delete cover the new tips, so no new icons are needed. The icon comment has to change, though, because PersonAdd now also stands for entering a code, which is a topic rather than a control's own icon.

The added length has a cost. Today there are four children, so spacedBy(9.dp) contributes three gaps, 27.dp in all. With seven tips and three headings there are ten children and nine gaps, 81.dp, before counting the text, which wraps further at large font sizes. The present Column has no scroll modifier, so anything beyond the height it is given would be out of reach. I add verticalScroll with rememberScrollState. The lambda is a single shared instance, but the scroll state is remembered in each composition that runs it, so sharing the lambda does not share a scroll position.

A vertically scrolling Column fails when it is measured with unbounded height, for example inside another vertical scroller. This content probably goes straight into a dialog's body slot, which bounds it, but that still has to be checked at the call site. I considered a fixed maximum height as protection, but it would force scrolling on tall screens that have room, so I state the requirement in the KDoc instead. The league screen reaches this object through its leagueUi value, so the member keeps its name and its no-argument composable type.

A Compose test should render the column in a short, bounded box at a large font scale, scroll to the notification tip and assert that it is displayed. It should also check that all seven tips and the three headings exist. The button wording quoted in the new tips should be compared by hand with the labels on the controls, since a tip naming a wrong label would mislead.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -331,16 +333,28 @@
     }
 
     /**
-     * spacedBy adds 9.dp only between lines, not before the first or after the last.
+     * Tips grouped by topic under short headings. spacedBy adds 9.dp only between children,
+     * headings included, not before the first or after the last. The column scrolls, so it needs a
+     * slot with a bounded height, such as a dialog body, and must not be placed inside another
+     * vertically scrolling container.
      */
     internal val helpLinesColumn: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-            // Each HelpLine pairs an icon with one sentence. The icons are the ones the described
-            // controls use, such as ContentCopy for the copy-code button and Notifications for the
-            // bell.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(9.dp)
+        ) {
+            // Each HelpLine pairs an icon with one sentence. Where the described control has an
+            // icon, the line uses the same one, such as ContentCopy for the copy-code button and
+            // Notifications for the bell. PersonAdd also marks entering a friend's code.
+            Text("دوستی", color = TextPrimary, fontWeight = FontWeight.Bold)
             HelpLine(Icons.Default.ContentCopy, "کد من را با دکمه کپی برای دوستت بفرست.")
+            HelpLine(Icons.Default.PersonAdd, "اگر کد دوستت را داری، آن را وارد کن و «ارسال درخواست دوستی» را بزن.")
             HelpLine(Icons.Default.PersonAdd, "در جدول لیگ روی آدمک بزن تا درخواست دوستی ارسال شود.")
+            HelpLine(Icons.Default.Check, "درخواست رسیده را با تیک سبز بپذیر یا با ضربدر قرمز رد کن.")
+            Text("چالش‌ها", color = TextPrimary, fontWeight = FontWeight.Bold)
             HelpLine(Icons.Default.EmojiEvents, "در چالش‌ها، دوست، نوع، هدف و مدت رقابت را انتخاب کن.")
+            HelpLine(Icons.Default.Delete, "با «پاک‌کردن قبلی‌ها» چالش‌های تمام‌شده و منقضی را از فهرستت پاک کن.")
+            Text("اعلان‌ها", color = TextPrimary, fontWeight = FontWeight.Bold)
             HelpLine(Icons.Default.Notifications, "زنگوله اعلان درخواست‌ها، پذیرش‌ها، تکمیل درس و یادآوری‌هاست.")
         }
     }
